Updating the point balance and the lifetime points together takes two independent writes today, so the cache can briefly hold a new balance beside an old lifetime total. Callers should be able to store both in one write, either directly or as a Completable.

Each setter here opens its own editor and applies it straight away: setLifetimePoints is just edit().setLifetimePoints(value).apply(). The comment above it already admits the consequence, that updating lifetimePoints and pointBalance through the two set methods gives two separate writes. These two numbers most likely change together whenever someone earns points, so the gap between the writes is where the cache can disagree with itself.

Suppose the cache holds a balance of 100 and a lifetime total of 500, and 20 points are earned. Today a caller sets the balance to 120 and then the lifetime total to 520. Between those calls the stored pair is 120 and 500, and if the process stops there it can stay that way. With both values placed on one editor and a single apply, the stored pair goes from 100 and 500 to 120 and 520 in one step.

I prefer a method that takes both totals over one that takes an earned amount and adds it. Adding would mean reading the old values first and deciding whether a multiplier counts, and neither decision belongs in this store. I call the editor's setters as separate statements on one local editor, so nothing depends on what each setter returns. Both parameters stay nullable and go to the editor unchanged, as in setLifetimePoints, so null handling remains the editor's business. The Rx form wraps the same method in Completable.fromAction on the io scheduler, so nothing is written until someone subscribes, and each subscription repeats the write.

The existing setters keep their behaviour; only the comment on setLifetimePoints needs to point to the combined call. GlowCache extends this class, so I should check that it has no member with the same signature. A test should pin that both getters return the new values after one call, that only one apply reaches the preferences, and that the Completable writes nothing before subscription. Whether observers receive their values before or after the apply is probably decided in the editor, so I make no promise about that.

@@ -514,7 +514,8 @@
         get() = Single.defer { Single.just(lifetimePoints) }.subscribeOn(Schedulers.io())
     /**
      * Opens and applies its own editor. Updating lifetimePoints and pointBalance through the two
-     * set methods therefore gives two separate writes, not one batch.
+     * set methods therefore gives two separate writes, not one batch. Use setPoints to write both
+     * in one batch.
      */
     fun setLifetimePoints(value: Int?): GlowCacheProviderPrefs{
         edit().setLifetimePoints(value).apply()
@@ -645,6 +646,23 @@
     }
     fun observeRxPointBalance(): Flowable<Int> {
         return edit().observeRxPointBalance()
+    }
+    /**
+     * Writes both point totals through one editor with a single apply, so they are stored
+     * together. Nullable values are passed on unchanged, as in the single-field setters.
+     */
+    fun setPoints(pointBalance: Int?, lifetimePoints: Int?): GlowCacheProviderPrefs{
+        val editor = edit()
+        editor.setPointBalance(pointBalance)
+        editor.setLifetimePoints(lifetimePoints)
+        editor.apply()
+        return this
+    }
+    /**
+     * Runs setPoints on the io scheduler, once for each subscription.
+     */
+    fun setRxPoints(pointBalance: Int?, lifetimePoints: Int?): Completable{
+        return Completable.fromAction { setPoints(pointBalance, lifetimePoints) }.subscribeOn(Schedulers.io())
     }
 
     /**
